Segment identifiers can only be looked up when the string holds exactly one encoding. `str2Identifier` compares the whole string, so it returns Unknown for raw code data such as "0104150…" or "21ABC", where the segment marker sits at the front of the data. Anyone reading a code has to keep a separate table of markers and lengths, and that table ignores the mode and the special-marks switch.

The enum should itself find which identifier begins at a given position of a longer string. It should honour the mode and the special-marks setting, and say how many characters the marker occupies.

Today the only lookup on `SegmentIdentifier` is `str2Identifier`. It walks `values()` in declaration order and returns the first entry that passes three tests. Special entries must be enabled through `includeSpecialMarks`. The overloaded `equals(String)` must hold, which means the whole argument has to equal the encoding. The requested mode must fit: no mode given, the entry has no mode, or the modes are the same. When nothing passes it returns `Unknown`. That suits a caller who has already cut out the marker. It does not suit data where the marker is followed by the segment's payload, which is how a scanned code arrives.

The reader in this program gets around that with its own switch on literal strings like "D", "01", "10" and "710" inside `readMark`. Each case moves the position forward by a hard-coded length. That second table is the reason the class comment already warns that the mark table in `readMark` does not honour `includeSpecialMarks`. The enum knows every encoding, its length, its mode and whether it is special, but it offers no way to ask "which of you starts here?" So the knowledge gets duplicated, and the duplicate drifts.

I want a prefix lookup on the enum: given a string, an offset and an optional mode, return the identifier whose encoding begins at that offset. It must filter exactly as `str2Identifier` does. I plan two static overloads named `identifierAt`, one without a mode that passes null, mirroring how the one-argument `str2Identifier` delegates. The result is an `Optional<SegmentIdentifier>`, empty when nothing matches.

I deliberately do not fall back to `Unknown` here. `str2Identifier` returns `Unknown` because its callers expect a non-null identifier. For a scanner, though, "no marker at this position" and "the Unknown entry" must not be confused, and `Unknown` carries no encoding length to skip. Since `Unknown` has a null encoding, it can never match in the new lookup, so an empty result is unambiguous.

The mark table cannot be replaced from this class, and I leave the reader alone. The new lookup is something it or other callers can adopt later. Nothing that callers do today changes. `str2Identifier` keeps its signature, its first-match order and its `Unknown` fallback. `equals(String)` keeps its overload semantics. The setter and getter for `includeSpecialMarks` stay as they are. `ParsingResult` and `SecuPharmReader` depend on those only through the accessors.

To keep the two lookups from disagreeing on filtering, I pull the repeated conditions out of the loop in `str2Identifier` into two small public instance methods. `isEnabled()` returns `includeSpecialMarks || !special`. `fitsMode(Mode)` returns true when the given mode is null, this entry's mode is null, or they are the same. The original test was `mode.equals(identifier.getMode().get())`; for enum constants `==` is equivalent, so `str2Identifier` behaves identically once it calls these helpers. Making them public lets a caller that iterates `values()` itself apply the same rules instead of copying the expression again.

The matching itself needs an instance method that, unlike `equals(String)`, tolerates trailing characters. I call it `occursAt(String, int)`. It returns false for entries without an encoding and otherwise uses `String.startsWith(prefix, toffset)`. That standard method already returns false for a negative offset or one too close to the end for the prefix to fit. So an out-of-range offset simply yields no match rather than an exception, and I document that. I also add `getEncodingLength()`, returning the encoding's length or 0 when there is none. A caller needs it to advance past the marker, and reaching through the Optional for that every time is clumsy.

The one design choice with teeth is what to do when several encodings start at the same position. Following `str2Identifier`'s rule of first entry in declaration order would make the result depend on where someone later inserts a constant. A one-character encoding declared early could then hide a longer one. I prefer longest match: the loop keeps the best candidate and replaces it only when a later one has a strictly longer encoding, so among equal lengths the earlier entry still wins. With the current table this makes no difference. None of "8P", "01", "D", "17", "1T", "10", "S", "21", "9N", "710", "11", "15", "]", "30" and "240" is a prefix of another. But it makes the lookup safe against future additions at no cost.

Concrete cases help. For the string "0104150000000001" with no mode, `str2Identifier` returns `Unknown`, because the string is not equal to "01". `identifierAt` with offset 0 returns `ProductCode_AI`, and `getEncodingLength()` gives 2. For "2401234" with `includeSpecialMarks` false, `AdditionalId` is filtered out and no other encoding begins there, so the result is empty. After `setIncludeSpecialMarks(true)` it is `AdditionalId` with length 3. For "10ABC" with mode DI, `Charge_AI` is excluded by `fitsMode`, and "1T" does not occur, so the result is empty; with mode AI or no mode it is `Charge_AI`. "S123" with mode AI is empty, while with mode DI it is `SerialNumber_DI`.

A few comments become inaccurate and need mending. The class comment says `str2Identifier` reads `includeSpecialMarks`; the new lookup reads it too. The comment on the enum's constant list says order matters because `str2Identifier` returns the first match. That remains true for `str2Identifier`, but for the prefix lookup order only breaks ties between equally long encodings, and the comment should say so. The `str2Identifier` javadocs should point out that only a whole-string match counts and direct readers of longer data to `identifierAt`. The two-argument overload's javadoc lacks an `@param mode`, which I add while I am there. The `equals(String)` comment stays as it is, and `occursAt` documents its own contrast with it.

Edge cases I have considered: an empty data string or an offset equal to the data length gives an empty Optional through `startsWith`. A negative offset does the same. Entries with a null mode, such as `PZN` and `CodeId`, match under either mode, just as in `str2Identifier`. "]" for `CodeId` matches at the start of a symbology identifier like "]d2", which is the intended use. `VariableCount_AI` yields `Mark.Unknown` even when enabled, and the existing comment already says that; I leave it untouched.

Tests should pin down several things. `str2Identifier` returns the same constants as before for every encoding, for unknown strings, and with special marks on and off. `identifierAt` finds each encoding at offset 0 and at a non-zero offset inside longer data. Special entries appear only while the switch is set, and mode filtering excludes entries of the other mode but never those without a mode. Out-of-range offsets produce an empty result rather than an exception. `getEncodingLength()` is 0 for `Unknown`, `Separator` and `Fin`. A test should also reset `includeSpecialMarks` afterwards, since it is global static state and would otherwise leak into other tests.

@@ -6,8 +6,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * includeSpecialMarks is static and therefore global. str2Identifier reads it, but the mark table
- * in readMark does not.
+ * includeSpecialMarks is static and therefore global. str2Identifier and identifierAt read it, but
+ * the mark table in readMark does not.
  */
 public class Constants {
     private static boolean includeSpecialMarks = false;
@@ -50,8 +50,9 @@
     public enum SegmentIdentifier {
 
         /**
-         * Order matters because str2Identifier returns the first entry that matches. Entries with
-         * a null encoding never match a string.
+         * Order matters because str2Identifier returns the first entry that matches. identifierAt
+         * prefers the longest encoding and uses this order only between encodings of equal length.
+         * Entries with a null encoding never match a string.
          */
         ProductCode_DI    (Mark.ProductCode,        Mode.DI,   "8P", false),
         ProductCode_AI    (Mark.ProductCode,        Mode.AI,   "01", false),
@@ -113,6 +114,13 @@
         }
 
         /**
+         * @return The number of characters of the encoding, or 0 if this entry has none
+         */
+        public int getEncodingLength() {
+            return encoding == null ? 0 : encoding.length();
+        }
+
+        /**
          * @return A {@link Mark}, that defines what the {@link SegmentIdentifier} represents
          */
         @NotNull
@@ -132,6 +140,22 @@
             return special;
         }
 
+        /**
+         * @return true if this entry may currently be recognised: special entries only count while
+         * includeSpecialMarks is set
+         */
+        public boolean isEnabled() {
+            return includeSpecialMarks || !special;
+        }
+
+        /**
+         * @param mode The {@link Mode} being read, or null if no mode is known
+         * @return true if no mode is given, if this entry belongs to every mode, or if it belongs to the given mode
+         */
+        public boolean fitsMode(@Nullable Mode mode) {
+            return mode == null || this.mode == null || mode == this.mode;
+        }
+
 
         /**
          * This overloads rather than overrides Object.equals, and the whole string must equal the
@@ -142,9 +166,25 @@
         }
 
         /**
+         * Checks whether the encoding of this entry begins at the given position of a {@link String}.
+         * Unlike {@link #equals(String)}, further characters may follow the encoding.
+         *
+         * @param data   The {@link String} to inspect
+         * @param offset The position at which the encoding has to begin
+         * @return true if the encoding begins at offset; false for entries without an encoding and
+         * for offsets outside of data
+         */
+        public boolean occursAt(@NotNull String data, int offset) {
+            return encoding != null && data.startsWith(encoding, offset);
+        }
+
+        /**
          * Converts a {@link String} code to a {@link SegmentIdentifier}
          *
          * @param str  A {@link String} to encode
+         * Only a string that equals an encoding as a whole is recognised. To find the identifier at
+         * the start of longer data, use {@link #identifierAt(String, int)}.
+         *
          * @return The resulting {@link SegmentIdentifier}
          */
         public static SegmentIdentifier str2Identifier(@NotNull String str) {
@@ -156,6 +196,7 @@
          * Converts a {@link String} code to a {@link SegmentIdentifier}
          *
          * @param str  A {@link String} to encode
+         * @param mode The {@link Mode} being read, or null to accept entries of every mode
          * @return The resulting {@link SegmentIdentifier}
          */
         public static SegmentIdentifier str2Identifier(@NotNull String str, @Nullable Mode mode) {
@@ -163,13 +204,56 @@
             // entries count only while includeSpecialMarks is set. With no match the result is
             // Unknown, never null.
             for (SegmentIdentifier identifier : values()) {
-                if((includeSpecialMarks || !identifier.isSpecial())
+                if(identifier.isEnabled()
                     && identifier.equals(str)
-                    && (mode == null || !identifier.getMode().isPresent() || mode.equals(identifier.getMode().get()))) {
+                    && identifier.fitsMode(mode)) {
                     return identifier;
                 }
             }
             return Unknown;
         }
+
+        /**
+         * Finds the {@link SegmentIdentifier} whose encoding begins at the given position of a
+         * longer {@link String}, e.g. the segment marker in front of the data of a segment.
+         *
+         * @param data   The {@link String} to inspect
+         * @param offset The position at which the encoding has to begin
+         * @return {@link Optional} of the matching {@link SegmentIdentifier}, or an empty {@link Optional} if none matches
+         * @see #identifierAt(String, int, Mode)
+         */
+        @NotNull
+        public static Optional<SegmentIdentifier> identifierAt(@NotNull String data, int offset) {
+            return identifierAt(data, offset, null);
+        }
+
+        /**
+         * Finds the {@link SegmentIdentifier} whose encoding begins at the given position of a
+         * longer {@link String}. Entries are filtered as in {@link #str2Identifier(String, Mode)}:
+         * special entries count only while includeSpecialMarks is set, and a given mode excludes
+         * entries of the other mode. If several encodings begin at offset, the longest one wins, so
+         * that a shorter encoding never hides a longer one; among encodings of equal length the
+         * first entry wins. The number of characters to skip afterwards is
+         * {@link #getEncodingLength()} of the result.
+         *
+         * @param data   The {@link String} to inspect
+         * @param offset The position at which the encoding has to begin
+         * @param mode   The {@link Mode} being read, or null to accept entries of every mode
+         * @return {@link Optional} of the matching {@link SegmentIdentifier}; empty if none matches,
+         * including offsets outside of data. Unlike str2Identifier, this never yields Unknown.
+         */
+        @NotNull
+        public static Optional<SegmentIdentifier> identifierAt(@NotNull String data, int offset, @Nullable Mode mode) {
+            SegmentIdentifier best = null;
+            for (SegmentIdentifier identifier : values()) {
+                if(identifier.isEnabled()
+                    && identifier.fitsMode(mode)
+                    && identifier.occursAt(data, offset)
+                    && (best == null || identifier.getEncodingLength() > best.getEncodingLength())) {
+                    best = identifier;
+                }
+            }
+            return Optional.ofNullable(best);
+        }
     }
 }
